The share sheet always offers the same four targets: QQ, WeChat friends, QZone and WeChat Moments. A screen that should only offer some of them, or offer them in a different order, has no way to say so. For example, a page meant only for WeChat users, or a build without QQ set up, still shows every icon. Callers should be able to pass the platforms they want. The sheet should show exactly those, in that order, still on one row, and keep them when the fragment is recreated. Existing callers must keep getting today's four targets unchanged.

Today onCreateView adds four ShareBean entries to shareBeanList, one after another: QQ, Wechat, QZone and WechatMoments, each with its own ssdk_oks_classic icon and label. The GridLayoutManager is built with a fixed span count of 4, and its comment says that four columns for four entries keep every target on a single row. Nothing in the arguments bundle or in either constructor affects which targets appear. The only inputs are showQRcode, url, title and text, and those decide what gets shared, not where.

That is the gap. The sheet's whole job is to let the user pick a share target, yet the set of targets is fixed inside the fragment. A caller that wants two targets would have to copy the class. There is also a layout consequence. If anyone trimmed the list by hand, the span count of 4 would squeeze the remaining items into the left part of the row instead of spreading them across it.

I want an optional list of platform names supplied by the caller. I considered a public setter on the fragment, but the file already has a clear pattern that a setter would break. The parameterised constructor writes everything into the arguments bundle, and onCreateView reads everything back from that bundle. The bundle is what survives when the system destroys and recreates the fragment through the no-arg constructor, and a value set through a setter would be lost at that point.

So I add a second parameterised constructor that takes the same four values plus a String array of platform names. It stores the array in the bundle under "platforms" next to the existing keys, and onCreateView reads it back with getStringArray. The existing four-argument constructor delegates to it with null, so it still sets the same fields and the same four keys. The only addition to its bundle is a null "platforms" entry. getStringArray returns null for that, exactly as it would for a missing key.

The names the caller passes are the same ShareSDK constants the file already uses, QQ.NAME, Wechat.NAME, QZone.NAME and WechatMoments.NAME. That keeps the new argument in the vocabulary ShareUtils.SharedByShareSDK already receives through getPlatformName. The icon and label for each name move into a small factory method that compares the requested name against each constant. Those NAME fields are probably computed at class-load time rather than being compile-time constants, so a switch over them is not safe, and an equals chain is. The constant is always the receiver of equals, so a null element in the caller's array simply matches nothing.

Building the list follows three rules. Names are used in the caller's order. A name that has no icon and label here is skipped rather than shown as a blank tile. A name that is already in the list is not added again, which the method checks through getPlatformName on the entries collected so far. If nothing usable remains, because the array was null, empty, or held only unknown names, the list falls back to the four defaults in their current order. That order now lives in a DEFAULT_PLATFORMS array. The fallback means the sheet never opens as an empty strip whose only possible action is dismissing it.

The span count is derived from the list instead of being fixed. It is the number of entries, capped at a MAX_COLUMNS of 4 and never below 1. Because duplicates are dropped and only four names are known, the list never has more than four entries, so every target still sits on one row. With fewer entries, each tile takes an equal share of the full width. The comment on the layout manager line is rewritten to say this, since the old one spoke of exactly four entries.

Take the existing call with showQRcode false and some url, title and text. Under the present lines the list holds QQ, 微信好友, QQ空间 and 微信朋友圈 with a span of 4. Under the new lines "platforms" is null, so buildShareBeans falls back to DEFAULT_PLATFORMS and produces the same four beans in the same order with a span of Math.max(1, Math.min(4, 4)), which is 4. Tapping still calls SharedByShareSDK with true, url, title and text, then dismisses.

Now take the new constructor with the array {Wechat.NAME, "Foo", Wechat.NAME, WechatMoments.NAME}. The first Wechat gives the 微信好友 bean. "Foo" has no bean and is skipped. The second Wechat is found by containsPlatform and skipped. WechatMoments gives 微信朋友圈. The list has two entries, and the span is Math.min(2, 4), which is 2, so the two tiles split the row in half. An array of {"Foo"} alone ends with an empty list and falls back to all four.

Recreation needs care. onDestroyView clears shareBeanList, and onCreateView rebuilds it from the platforms it has just read from the bundle, so a second view creation gives the same entries rather than doubling them. The comment in onDestroyView talks about the list "growing by four", which is no longer accurate when the count depends on the caller, so I reword it. The field comment on shareBeanList says every creation "adds the same four entries", and I correct that as well.

The header comment at the top of the file describes four targets and "the constructor with parameters" in the singular. It becomes false in both respects, so I rewrite it to mention the caller-chosen platforms and the two constructors, while keeping its account of dismissal and of the QR branch. The QR handling itself is untouched. showQRcode still toggles img_qrcode and still switches the click listener between false with three empty strings and true with the stored values, whichever targets are shown.

I also keep the array in a field, next to url, title and text, for symmetry. The constructor sets it and onCreateView overwrites it from the bundle, exactly as with the other values. The adapter does not change at all. It already reads shareBeanList by position and sizes itself from shareBeanList.size(), so any list length works without touching ShareAdapter or ShareHolder.

A test for this should pin down four cases. With no platforms, the adapter reports four items in the QQ, Wechat, QZone, WechatMoments order and the layout manager has span 4. With a two-name array, in any order, the items follow that order and the span is 2. Duplicates and unknown names are dropped, and an array of only unknown names falls back to the four defaults. The chosen list should also survive a destroy-and-recreate of the view, and the item count should neither change nor double.

@@ -1,9 +1,10 @@
 /*
- * Shows a share sheet at the bottom of the screen with four share targets in one grid row. Tapping
- * a target shares through ShareUtils and closes the sheet, and tapping the root view outside the
- * items also closes it. The constructor with parameters stores its values in the argument bundle,
- * and onCreateView reads them back from there. When showQRcode is true, the QR image shows and the
- * share call gets empty link, title and text; otherwise it gets the stored values.
+ * Shows a share sheet at the bottom of the screen with its share targets in one grid row: the four
+ * defaults, or the platforms a caller asks for. Tapping a target shares through ShareUtils and
+ * closes the sheet, and tapping the root view outside the items also closes it. The constructors
+ * with parameters store their values in the argument bundle, and onCreateView reads them back
+ * from there. When showQRcode is true, the QR image shows and the share call gets empty link,
+ * title and text; otherwise it gets the stored values.
  */
 package com.dradador.yunnanpolice.module.center;
 
@@ -44,8 +45,18 @@
 
 
     /**
+     * Targets offered when no list is given, in the order the sheet has always shown them.
+     */
+    private static final String[] DEFAULT_PLATFORMS = {QQ.NAME, Wechat.NAME, QZone.NAME, WechatMoments.NAME};
+
+    /**
+     * The grid never uses more columns than this, so a full set of targets still fits one row.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
      * Filled in onCreateView and emptied in onDestroyView, so each view creation starts empty and
-     * adds the same four entries; the adapter reads it directly by position.
+     * adds one entry per requested target; the adapter reads it directly by position.
      */
     private List<ShareBean> shareBeanList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -56,6 +67,7 @@
     private String title;
     private String text;
     private boolean showQRcode;
+    private String[] platforms;
 
     /**
      * Sets no arguments, so onCreateView gets its values only from an arguments bundle the
@@ -66,18 +78,30 @@
 
     /**
      * Values go into the arguments bundle as well as the fields, because onCreateView overwrites
-     * the fields from that bundle.
+     * the fields from that bundle. Offers the four default targets.
      */
     public  ShareFragment(boolean showQRcode,String url, String title, String text){
+        this(showQRcode, url, title, text, null);
+    }
+
+    /**
+     * Like the constructor above, but offers only the given platform names, in the given order.
+     * Names without a known icon and label are left out, repeats are shown once, and a null or
+     * empty array, or one with no known name, falls back to the four default targets. The array
+     * goes into the arguments bundle too, so the choice survives the fragment being recreated.
+     */
+    public ShareFragment(boolean showQRcode, String url, String title, String text, String[] platforms){
         this.showQRcode =showQRcode;
         this.url = url;
         this.title = title;
         this.text = text;
+        this.platforms = platforms;
         Bundle args = new Bundle();
         args.putBoolean("showQRcode", showQRcode);
         args.putString("url", url);
         args.putString("title", title);
         args.putString("text", text);
+        args.putStringArray("platforms", platforms);
         setArguments(args);
     }
 
@@ -90,6 +114,7 @@
         url = getArguments().getString("url");
         title = getArguments().getString("title");
         text = getArguments().getString("text");
+        platforms = getArguments().getStringArray("platforms");
         // Inflated without a parent, so the sheet's width comes from the window settings in
         // onStart.
         View view = inflater.inflate(R.layout.frg_share, null);
@@ -111,14 +136,12 @@
             imageView.setVisibility(View.GONE);
         }
 
-        shareBeanList.add(new ShareBean(R.drawable.ssdk_oks_classic_qq, "QQ", QQ.NAME));
-        shareBeanList.add(new ShareBean(R.drawable.ssdk_oks_classic_wechat, "微信好友", Wechat.NAME));
-        shareBeanList.add(new ShareBean(R.drawable.ssdk_oks_classic_qzone, "QQ空间", QZone.NAME));
-        shareBeanList.add(new ShareBean(R.drawable.ssdk_oks_classic_wechatmoments, "微信朋友圈", WechatMoments.NAME));
+        buildShareBeans(platforms);
 
         shareAdapter = new ShareAdapter();
-        // Four columns for four entries keeps every target on a single row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // One column per entry keeps every target on a single row and spreads the entries over
+        // its full width, however many of them there are.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         recyclerView.setAdapter(shareAdapter);
         return view;
@@ -141,8 +164,71 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing here keeps the list from growing by four each time the view is created again.
+        // Clearing here keeps the list from repeating its entries each time the view is created
+        // again.
         shareBeanList.clear();
+    }
+
+    /**
+     * Fills shareBeanList with one entry per known platform name, in the order given and without
+     * repeats. Falls back to the default targets when nothing usable was requested, so the sheet
+     * never opens empty.
+     */
+    private void buildShareBeans(String[] requested) {
+        if (requested != null) {
+            for (String platformName : requested) {
+                if (containsPlatform(platformName)) {
+                    continue;
+                }
+                ShareBean shareBean = createShareBean(platformName);
+                if (shareBean != null) {
+                    shareBeanList.add(shareBean);
+                }
+            }
+        }
+        if (shareBeanList.isEmpty()) {
+            for (String platformName : DEFAULT_PLATFORMS) {
+                shareBeanList.add(createShareBean(platformName));
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry for the given platform name is already in shareBeanList.
+     */
+    private boolean containsPlatform(String platformName) {
+        for (ShareBean shareBean : shareBeanList) {
+            if (shareBean.getPlatformName().equals(platformName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the icon and label for a platform name, or null when the sheet has none for it.
+     */
+    private ShareBean createShareBean(String platformName) {
+        if (QQ.NAME.equals(platformName)) {
+            return new ShareBean(R.drawable.ssdk_oks_classic_qq, "QQ", QQ.NAME);
+        }
+        if (Wechat.NAME.equals(platformName)) {
+            return new ShareBean(R.drawable.ssdk_oks_classic_wechat, "微信好友", Wechat.NAME);
+        }
+        if (QZone.NAME.equals(platformName)) {
+            return new ShareBean(R.drawable.ssdk_oks_classic_qzone, "QQ空间", QZone.NAME);
+        }
+        if (WechatMoments.NAME.equals(platformName)) {
+            return new ShareBean(R.drawable.ssdk_oks_classic_wechatmoments, "微信朋友圈", WechatMoments.NAME);
+        }
+        return null;
+    }
+
+    /**
+     * One column per entry, at least one and at most MAX_COLUMNS.
+     */
+    private int getSpanCount() {
+        return Math.max(1, Math.min(shareBeanList.size(), MAX_COLUMNS));
     }
 
     class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareHolder> {
